When someone picks a whole department and then takes out one of its members, the picker still treats the department as picked in full. Tapping it again throws out the remaining members instead of bringing the missing one back. The same happens when a department loses a member it shares with another.

The picker should be able to tell that a picked department is only partly selected, and how many of its users are missing. Tapping such a department should complete it. A department that has lost all its users should no longer count as picked. Existing calls must keep working.

The shared selection keeps two maps, `depart` and `user`, and they can drift apart. The header says that `addData` and `removeData` keep the user map in step with the list `SelectDepartUser` returns for a department. Nothing promises the opposite direction, namely that the department record follows when its users leave. The only visible correction is at the end of `removeData`, where `depart` is cleared once `size` is 0.

That gap matters because `changeData` decides what a tap on a department means by asking `isDepartContain` alone, and `isDepartContain` only checks whether the id is a key in `depart`. So the record means that this department was picked at some point, while the toggle reads it as the department being picked in full now. As soon as one user has been taken out, those two meanings differ.

Take a department with users u1, u2 and u3 as the whole selection, then remove u2. The posted count is 2, and `isDepartContain` still returns true. Under the present lines, a tap on the department goes to `removeData`, u1 and u3 go too, and the post is 0. With the new condition, the department has 1 missing user, so the tap goes to `addData`, u2 comes back and the post is 3. A further tap finds nothing missing and removes the department as before.

The second example adds an outside user x to the same department and then removes u1, u2 and u3 one at a time. The count is 1, so the `size == 0` branch does not run and the department stays recorded with none of its users selected. The next tap calls `removeData`, which only drops that stale record and posts 1 again, so the user sees nothing happen. With the new behaviour, the record is dropped when u3 leaves, so the same tap adds all three users and posts 4.

I could make `isDepartContain` return true only for a full department, and the toggle would then need no second condition. However, other screens probably use that function to draw a check mark, and a partly selected department would suddenly look unpicked there. I prefer to leave its meaning alone for partial departments and add `isDepartPartial` next to it, with a comment that tells the two apart. `getDepartMissing` gives the number, so that a row can show how many users are absent.

Another option is to drop a department from `depart` as soon as one user leaves. That would fix the tap, since the next one would add everyone again. It would also lose the fact that the department was picked, and the picker could then not distinguish a department with one member removed from one that was never chosen. The partial state is the information that is wanted, so it has to be kept.

The state could also be computed on demand inside `isDepartPartial`. A list row probably asks for it on each bind, and every question would then walk the department's user list. Taps are rarer than binds, so I recompute once per selection change in `refreshDepart` and store the result in `departMissing`. The price is one walk over every picked department's list per change, which should be acceptable for a selection made by hand.

Recomputing everything is also safer than adjusting counters for the one department that was touched. Two departments can share a user. If A has u1 and u2, B has u2 and u3, and B is removed, then only u1 remains and A has lost a member without being tapped. Because `refreshDepart` goes through all keys of `depart`, it records 1 missing user for A. The same walk clears that entry when u2 is picked again individually, which is why `addData` needs the call as much as `removeData` does.

The order relative to `dateHelper` is important. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that redraws rows reads the department state during the assignment. The recheck therefore has to run before the post in both functions. For the null bean in `changeData`, the stored numbers are cleared before 0 is posted, so no partial mark survives a reset.

A department whose list is empty needs care, because it has no missing users and no selected ones either. I drop a record only when `missing` is greater than 0 and equals `total`. An empty department thus stays recorded and is not partial, so a second tap still takes it off. The existing clearing at `size == 0` also stays, since the recheck alone would not drop such an empty department when the last user leaves.

One dependency I still have to check is whether `SelectDepartUser` can return an empty list first and a filled one later, for instance while data is loading. In that case, a department picked too early would have none of its users selected, and the next change would drop its record. I think that is the right result, because the record would otherwise claim a selection that does not exist, but it is a difference worth knowing about.

Callers should not need changes. The meeting screen enables its transfer button from `isEmpty()`, and the bottom dialog fills its adapter from `getData()`. Both depend on the user map, and the recheck only reads that map. The signatures of `changeData`, `addData`, `removeData` and `isDepartContain` stay as they are, and drawing a half-selected mark is a separate step for whichever adapter wants it.

A test should pin the two examples with their posted counts, 3 after completing the department and 4 after tapping the one that had lost everyone. It should also cover the shared user, where removing B leaves A partial with 1 missing, and picking u2 again makes A full. Two smaller cases complete it: an empty department still toggles on and off, and a null bean resets the missing number to 0. An observer that reads `isDepartPartial` inside its callback would guard the order of recheck and post.

@@ -3,7 +3,9 @@
  * keyed by id, plus a stack of open picker activities. changeData is the toggle entry point and
  * reads itemType, where 0 means department and 1 means user. addData and removeData keep the user
  * map in step with the list SelectDepartUser returns for a department, then post the resulting
- * user count to dateHelper.
+ * user count to dateHelper. Before each post they also recheck every picked department: one that
+ * has lost some of its users stays picked but counts as partial, and one that has lost all of them
+ * is dropped. Toggling a partial department completes it.
  */
 package com.zm.oa_android.utli
 
@@ -18,6 +20,13 @@
     private val companyStack = Stack<Activity>()
     private val depart = LinkedHashMap<String, CompanyBean>()
     private val user = LinkedHashMap<String, CompanyBean>()
+
+    /**
+     * Number of missing users for each picked department that has lost some, but not all, of its
+     * users. A department that is picked in full has no entry.
+     */
+    private val departMissing = HashMap<String, Int>()
+
     /**
      * Carries only the selected user count; observers read data for the users themselves.
      */
@@ -61,9 +70,11 @@
         if (bean == null) {
             depart.clear()
             user.clear()
+            departMissing.clear()
             dateHelper.value = 0
         } else if (bean.itemType == 0) {
-            if (isDepartContain(bean.fDepartmentId)) {
+            // A partial department is completed first; only one picked in full is removed.
+            if (isDepartContain(bean.fDepartmentId) && !isDepartPartial(bean.fDepartmentId)) {
                 removeData(bean)
             } else {
                 addData(bean)
@@ -90,6 +101,10 @@
             user[bean.fUserId] = bean
         }
 
+        // A newly picked user may complete a partial department. Observers run during the post
+        // below, so the department state has to be up to date before it.
+        refreshDepart()
+
         // Posts the user count. For example, adding a department with three new users when one
         // user is already picked posts 4.
         dateHelper.value = user.size
@@ -113,10 +128,58 @@
         if (size == 0) {
             depart.clear()
         }
+        // The removed users may also belong to other picked departments, so all are rechecked
+        // before observers are told.
+        refreshDepart()
 
         dateHelper.value = size
     }
 
+    /**
+     * Compares every picked department with the user map. Records how many users a partial one
+     * is missing and drops a department that has none of its users left. A department without
+     * any users stays picked, because it has nothing to lose.
+     */
+    private fun refreshDepart() {
+        departMissing.clear()
+        val iterator = depart.keys.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            var total = 0
+            var missing = 0
+            SelectDepartUser[id].forEach {
+                ++total
+                if (!user.containsKey(it.fUserId)) {
+                    ++missing
+                }
+            }
+            if (missing > 0 && missing == total) {
+                iterator.remove()
+            } else if (missing > 0) {
+                departMissing[id] = missing
+            }
+        }
+    }
+
+    /**
+     * How many users a picked department is missing; 0 if it is picked in full or not picked.
+     */
+    fun getDepartMissing(id: String): Int {
+        return departMissing[id] ?: 0
+    }
+
+    /**
+     * True if the department is picked but some of its users are not. For example, picking a
+     * department with three users and then removing one of them makes it partial.
+     */
+    fun isDepartPartial(id: String): Boolean {
+        return getDepartMissing(id) > 0
+    }
+
+    /**
+     * True for a department picked in full and for a partial one; isDepartPartial tells them
+     * apart.
+     */
     fun isDepartContain(id: String): Boolean {
         return depart.containsKey(id)
     }
